During lesson playback the drawing and the voice drift apart. The playback position is advanced by a wall clock that starts before the audio file has finished loading, so the strokes run ahead of the voice by however long loading takes. Every pause in a recording also makes playback reload the same audio file at that point, which adds a stutter and more drift each time. Playback should follow the audio while audio is playing. A recording made with pauses should play straight through, and seeking during playback should stay in step.

Playback today runs on a 50 ms handler tick. In `run()` the position is advanced purely by elapsed uptime: it takes the stored position plus `now - playedAt`, capped at the project's `durationMs`. The audio is a side effect. Whenever the position leaves `playingSegment`, `playSegmentAt` releases the player and builds a new `MediaPlayer` for the segment under the position. That means `setDataSource`, a synchronous `prepare()`, a `seekTo` and a `start`. Nothing ever reads back where the audio actually is.

That produces two concrete problems. First, in `setPlaying` the line `playedAt = SystemClock.uptimeMillis()` comes before `playSegmentAt`. Whatever time `prepare()` blocks the main thread is counted as played time on the first tick, even though the audio only starts after it. Say playback starts at position 2000. The audio starts at file position 2000 once `prepare()` returns, but the first tick adds the prepare time plus the tick interval to 2000. From then on the events lead the voice by the prepare time, and nothing ever pulls them back. The same happens in `run()` at every segment change: `playedAt = now` is set before `playSegmentAt(position)`, so the next tick counts the reload as well.

Second, a take with pauses is stored as several segments in one file. `closeSegment` records `segmentStartMs` as both the timeline start and the `fileOffsetMs`, and the recorder pauses and resumes together with the take's clock. So the segments are contiguous on the timeline and in the file. Take a recording of 0–4000 ms, a pause, then 4000–9000 ms. That gives A (start 0, end 4000, offset 0) and B (start 4000, end 9000, offset 4000), same path. Under the present lines, the first tick with a position above 4000 tears down the player and reloads the very same file at about 4000, so every pause becomes an audible gap plus another prepare's worth of drift. Under the new lines the player just keeps going. The audio reports file time past A's file end, the segment A continues into is found, `playingSegment` moves to B, and the position is B's start plus the distance into B.

The fix I want is to let the audio lead. While a player is loaded, playing and not in the middle of a seek, the position comes from `getCurrentPosition()` mapped back onto the timeline. Where there is no audio to follow, uptime still drives the position exactly as now. That covers a silent stretch, a file that ended before its segment did, or a seek still pending. I considered only moving the `playedAt` assignments after `playSegmentAt`. That removes the prepare offset but leaves the reload on every pause and the slow drift between the uptime clock and the decoder. Following the player fixes all three with one rule, and the uptime path remains the fallback.

Mapping file time to timeline time needs a notion of which segment the audio is in once it plays past a segment's end. I add a small search. Starting after the current segment's index in `audioSegments`, it looks for one with the same `filePath`, a `startMs` equal to the current `endMs`, and a `fileOffsetMs` equal to where the current segment ends in the file. Only then does continuing to play the file keep the voice in the right place on the timeline. Searching only forward in the list matters because a pause right after a resume can leave a zero-length segment. With start equal to end, a segment would match itself and loop forever. Moving strictly forward by index always terminates. If the segment is not in the list at all, the search returns nothing.

When the audio runs past the last segment that continues in its file, the audio position reports nothing. The uptime clock then takes over from the stored position, and the existing out-of-segment check in `run()` calls `playSegmentAt` for whatever lies there. The same fallback covers a player that has finished because the file ended early: `isPlaying()` is false, so the clock carries on silently until the segment ends.

Seeks need care. `MediaPlayer.seekTo` is asynchronous, and the position reported while it is pending cannot be trusted to be the target. A user seeking backwards could see the position snap forward again. I keep a private `seeking` flag. It is set just before every `seekTo` and cleared by an `OnSeekCompleteListener` installed when the file is loaded. The listener clears the flag only if its player is still the current one, and `releasePlayer` resets it too. While the flag is set, the audio position is not read and uptime carries the position.

To avoid a visible step backwards while the player catches up, the position taken from the audio is never below the stored position. After a fallback stretch the clock may be slightly ahead. The events then hold still until the audio passes them, and from there they are in step. After a user seek backwards the stored position is the new, lower target, so this guard does not fight the seek.

`playSegmentAt` is reworked around a lookup of the segment under a position, which keeps the rule "the later one where they overlap". If no segment is there, the player is released, as happens today. If the loaded player already has the target's file, it simply seeks within it and restarts if it had completed, instead of preparing the file again. If that throws `IllegalStateException`, it logs through `CrashLogger` in the file's usual way and falls through to a fresh load. The fresh load keeps the old error handling and log text, and clears `seeking` when loading fails.

After every `playSegmentAt`, in `setPlaying`, in `run()` and in `seekTo`, `playedAt` is taken again, so load time is never counted as played time on the uptime path. `seekTo` now calls `playSegmentAt` whenever playback is on and a project is set, instead of only when a player happens to exist. Seeking from a silent stretch into a segment therefore starts the voice at once rather than on the next tick. Today `mediaPlayer` is only non-null while playing, so the cases that called it before still call it. The clamp to zero and the position write stay as they are.

Callers keep everything they read. `positionState` and its aliases are still the one position, written each tick. `Clock.positionMs()` still returns that position outside recording. `playingSegment` and `mediaPlayer` keep their names and types, and the new flag and helpers are private. The export loop that polls `clock.get()` against `durationMs` still sees the position reach the end. When the capped position reaches `durationMs`, `run()` still stops playback.

Comments need mending. The class description says playback "moves the position … and plays the audio segment under it", which no longer says who leads. The `setPlaying` comment says "the clock advances", and the `playSegmentAt` comment describes only loading. I rewrite all three, and document the new field and helpers.

A test should pin down the A/B example: with a fake player reporting file time 4010, the position reads 4010, `playingSegment` becomes B, and no reload happens. A zero-length segment between A and B must not hang the search. A pending seek must leave the position on the uptime path. A player whose file ended must let the clock run on and reload only past the segment's end. Starting playback must not count the load time.

@@ -21,7 +21,9 @@
  * recordings/&lt;session&gt;.m4a (a pause closes an audio segment, a resume opens the next one in the same
  * file) and collects the canvas's events through its PlaybackSource; stopping makes the take a
  * TimelineProject. Playback moves the position (one state, read as positionState, state and
- * elapsedMsState) and plays the audio segment under it; the TimelineReplayer gives the events up to a time.
+ * elapsedMsState) and plays the audio segment under it. While audio plays the position follows the audio
+ * (segments that carry on in the same file play on one player), elsewhere it follows the uptime clock; the
+ * TimelineReplayer gives the events up to a time.
  * <p>
  * The callers name some members differently: getMode, mode, getStatus, getState and getPlaybackMode
  * read the one mode; clock and recordingClock are the one Clock; projectState and lessonState the one
@@ -63,7 +65,10 @@
     /** The replayer over the current project's events. */
     public TimelineReplayer player;
     public MediaPlayer mediaPlayer;
+    /** The segment the loaded player is in; it moves on to the next segment of the same file as the audio plays on. */
     public AudioSegment playingSegment;
+    /** Set from a seek on the loaded player until the seek completes; the player's position is not read meanwhile. */
+    private boolean seeking;
     public long playedAt;
     public float viewWidth;
     public float viewHeight;
@@ -245,21 +250,27 @@
         }
     }
 
+    /** Moves the position; while playing, the audio under the new position plays from there. */
     public final void seekTo(long ms) {
         positionState.h(Math.max(0L, ms));
-        if (mediaPlayer != null) {
+        if (((Boolean) playingState.getValue()).booleanValue() && projectState.getValue() != null) {
             playSegmentAt(positionState.g());
-        }
-    }
-
-    /** Plays from the position to the project's end: the clock advances and the audio under it plays. */
+            playedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Plays from the position to the project's end: the audio under the position plays and the position
+     * follows it, and the uptime clock carries the position where there is no audio to follow.
+     */
     public final void setPlaying(boolean playing) {
         playingState.setValue(playing);
         handler.removeCallbacks(this);
         releasePlayer();
         if (playing && projectState.getValue() != null) {
+            playSegmentAt(positionState.g());
+            // The clock starts once the audio is loaded, so the time prepare() takes is not counted as played.
             playedAt = SystemClock.uptimeMillis();
-            playSegmentAt(positionState.g());
             handler.postDelayed(this, 50L);
         }
     }
@@ -268,7 +279,15 @@
     public final void run() {
         long now = SystemClock.uptimeMillis();
         long durationMs = ((TimelineProject) projectState.getValue()).durationMs;
-        long position = Math.min(durationMs, positionState.g() + (now - playedAt));
+        long audioMs = audioPositionMs();
+        long position;
+        if (audioMs >= 0L) {
+            // The audio leads; the position never steps back while the player catches up with it.
+            position = Math.max(positionState.g(), audioMs);
+        } else {
+            position = positionState.g() + (now - playedAt);
+        }
+        position = Math.min(durationMs, position);
         playedAt = now;
         positionState.h(position);
         if (position >= durationMs) {
@@ -278,32 +297,124 @@
         AudioSegment segment = playingSegment;
         if (segment == null || position < segment.startMs || position > segment.endMs) {
             playSegmentAt(position);
+            playedAt = SystemClock.uptimeMillis();
         }
         handler.postDelayed(this, 50L);
     }
 
-    /** Loads the audio segment under positionMs (the later one where they overlap) and plays it from there. */
+    /**
+     * Plays the audio segment under positionMs (the later one where they overlap) from there. A player
+     * already loaded with the segment's file seeks in it; otherwise the file is loaded. With no segment
+     * under positionMs the audio stops.
+     */
     private void playSegmentAt(long positionMs) {
+        AudioSegment segment = segmentAt(positionMs);
+        if (segment == null) {
+            releasePlayer();
+            return;
+        }
+        int fileMs = (int) (segment.fileOffsetMs + positionMs - segment.startMs);
+        MediaPlayer loaded = mediaPlayer;
+        if (loaded != null && playingSegment != null && playingSegment.filePath.equals(segment.filePath)) {
+            try {
+                seeking = true;
+                loaded.seekTo(fileMs);
+                if (!loaded.isPlaying()) {
+                    loaded.start();
+                }
+                playingSegment = segment;
+                return;
+            } catch (IllegalStateException e) {
+                CrashLogger.writeLog("PlaybackController", "MediaPlayer seek " + segment.filePath, e);
+            }
+        }
         releasePlayer();
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(segment.filePath);
+            mp.prepare();
+            mp.setOnSeekCompleteListener(seeked -> {
+                if (seeked == mediaPlayer) {
+                    seeking = false;
+                }
+            });
+            seeking = true;
+            mp.seekTo(fileMs);
+            mp.start();
+            mediaPlayer = mp;
+            playingSegment = segment;
+        } catch (Exception e) {
+            mp.release();
+            seeking = false;
+            CrashLogger.writeLog("PlaybackController", "MediaPlayer " + segment.filePath, e);
+        }
+    }
+
+    /** The audio segment under positionMs (the later one where they overlap), or null. */
+    private AudioSegment segmentAt(long positionMs) {
         List list = ((TimelineProject) projectState.getValue()).audioSegments;
         for (int i = list.size() - 1; i >= 0; i--) {
             AudioSegment segment = (AudioSegment) list.get(i);
             if (segment.startMs <= positionMs && positionMs <= segment.endMs) {
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(segment.filePath);
-                    mp.prepare();
-                    mp.seekTo((int) (segment.fileOffsetMs + positionMs - segment.startMs));
-                    mp.start();
-                    mediaPlayer = mp;
-                    playingSegment = segment;
-                } catch (Exception e) {
-                    mp.release();
-                    CrashLogger.writeLog("PlaybackController", "MediaPlayer " + segment.filePath, e);
-                }
-                return;
-            }
-        }
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The take's time under the playing audio, or -1 when there is none to follow: no player, a seek still
+     * going on, the file ended, or the audio past the last segment that carries on in its file. Moves
+     * playingSegment on to the segment the audio has reached.
+     */
+    private long audioPositionMs() {
+        MediaPlayer mp = mediaPlayer;
+        AudioSegment segment = playingSegment;
+        if (mp == null || segment == null || seeking) {
+            return -1L;
+        }
+        long fileMs;
+        try {
+            if (!mp.isPlaying()) {
+                return -1L;
+            }
+            fileMs = mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1L;
+        }
+        while (fileMs > fileEndMs(segment)) {
+            segment = nextInFile(segment);
+            if (segment == null) {
+                return -1L;
+            }
+        }
+        playingSegment = segment;
+        return segment.startMs + Math.max(0L, fileMs - segment.fileOffsetMs);
+    }
+
+    /** Where segment ends in its file. */
+    private static long fileEndMs(AudioSegment segment) {
+        return segment.fileOffsetMs + (segment.endMs - segment.startMs);
+    }
+
+    /**
+     * The later segment that carries on from segment both in its file and on the timeline (the take
+     * resumed after a pause), or null.
+     */
+    private AudioSegment nextInFile(AudioSegment segment) {
+        List list = ((TimelineProject) projectState.getValue()).audioSegments;
+        int index = list.indexOf(segment);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            AudioSegment next = (AudioSegment) list.get(i);
+            if (next.filePath.equals(segment.filePath) && next.startMs == segment.endMs
+                    && next.fileOffsetMs == fileEndMs(segment)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void releasePlayer() {
@@ -312,6 +423,7 @@
         }
         mediaPlayer = null;
         playingSegment = null;
+        seeking = false;
     }
 
     /** The take's time while recording (the time recorded before plus the time since the last resume), else the position. */
